The typography offers only the platform's default family, so a screen showing code, identifiers or column-aligned output must build its own monospaced style. Provide ready-made monospaced text styles in medium and small sizes alongside the existing ones, which must keep their present look.

HermesFont is FontFamily.Default, and its comment says that this one value sets the family of every style below it. That suits prose, but default platform text is probably proportional, so characters in a code snippet or a long identifier do not line up. A screen that needs fixed-width text has to copy a body style and swap the family itself, and each such place can choose differently.

The Material Typography class has a fixed set of slots and none is meant for code. Giving a label slot a monospaced family would change every component that already draws with it, so I leave the slots alone. I add extension properties on Typography instead, which lets a composable read them from the theme's typography just as it reads bodySmall. Deriving them from bodyMedium and bodySmall keeps size, weight and line height in step with surrounding text, even if a theme supplies a modified Typography. A separate top-level TextStyle with its own numbers could drift away from them.

Letter spacing needs its own decision. Copying a body style with only the family replaced would carry its tracking over, and extra gaps make fixed-width text look loose, so both new styles set it to 0.sp. For example, bodySmall resolves to FontFamily.Default today and still does afterwards, while codeSmall resolves to FontFamily.Monospace with 0.sp tracking and the same font size and line height as bodySmall. The labelSmall slot remains 11.sp text on a 16.sp line with 0.5.sp tracking.

The monospaced family gets its own value beside HermesFont, so it can be replaced in one place too. The comment on HermesFont then has to speak of the Material slots rather than every style, and the opening description should mention the exception. A test should pin down that each code style uses HermesMonoFont with zero tracking, and that its size and line height equal those of its body style, including on a Typography whose bodyMedium has been changed.

@@ -5,6 +5,8 @@
  * rank: Bold for the two largest display styles, SemiBold from displaySmall through titleLarge,
  * Medium for the other titles and all labels, and Normal for body text. Line height is always
  * larger than font size, from 16sp lines on 11sp label text to 64sp lines on 57sp display text.
+ * The code styles at the end are the exception: they sit outside the fifteen slots, use
+ * HermesMonoFont and derive everything else but letter spacing from the body styles.
  */
 package com.ralvalor.ui.theme
 
@@ -15,9 +17,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The platform's default family. Changing this one value changes the family of every style below.
+ * The platform's default family. Changing this one value changes the family of every Material slot.
  */
 val HermesFont = FontFamily.Default
+
+/** The platform's monospaced family, used by the code styles only. */
+val HermesMonoFont = FontFamily.Monospace
 
 // Each style sets its size, weight, letter spacing and line height in sp, for example 57sp text
 // on a 64sp line with -0.25sp tracking for displayLarge. All other style attributes stay at their
@@ -39,3 +44,14 @@
     labelMedium = TextStyle(fontFamily = HermesFont, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
     labelSmall = TextStyle(fontFamily = HermesFont, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
 )
+
+/**
+ * Monospaced counterpart of bodyMedium, for code, identifiers and column-aligned output. Letter
+ * spacing is zero because fixed-width glyphs are already evenly spaced.
+ */
+val Typography.codeMedium: TextStyle
+    get() = bodyMedium.copy(fontFamily = HermesMonoFont, letterSpacing = 0.sp)
+
+/** Monospaced counterpart of bodySmall, for the same content where space is tight. */
+val Typography.codeSmall: TextStyle
+    get() = bodySmall.copy(fontFamily = HermesMonoFont, letterSpacing = 0.sp)
